When the theme list gets back a page with no themes, the user is told nothing. Pulling for more past the end just stops, and the list still offers to load more. A refresh that finds no themes keeps the old rows and is never ended. Show a short message in both cases, stop offering more, and after an empty refresh clear the rows and finish the refresh.

The branch that handles a null or empty page does one thing today: it calls mListView.stopLoadMore(). That ends the load-more animation and nothing else. The branch just above, for a short page, calls setPullLoadEnable(false) and hideFooter(), so the list already has a way to say that it is finished, but an empty page never uses it. An empty page is the clearest sign of the end, and it probably turns up whenever the last page with rows happens to be full. The user then sees the footer stop, with no explanation, and can pull again for the same outcome.

The same branch also serves page 0, because onRefresh sets mPage to 0 and calls getTheme(). There the present line is the wrong one: a refresh is under way, stopRefresh() is not called in this branch, and rows from the earlier load stay although the answer says there are none. So the two cases need different treatment, and mPage tells them apart. I put this in a private handleEmptyPage() next to onRefresh instead of nesting another condition in the callback, which is already deep.

Take mPage at 2 with an empty list coming back. Under the present lines stopLoadMore() runs, the rows stay and load more remains as it was. Under the new lines the rows also stay and stopLoadMore() still runs, but load more is switched off, the footer is hidden and a toast says 没有更多个性风格了. Now take mPage at 0, seven old rows and an empty list. Today the seven rows remain and the refresh is not stopped here. With the new method mDatas is cleared, the adapter is notified, stopRefresh() runs, load more goes off and the toast says 暂无个性风格. The first load of a user with no themes takes this second path too, so it also shows that message.

Null and empty already share this branch and I keep it so, which means a null answer on page 0 clears the rows as well. I expect a request that goes wrong to arrive as a failure and not as null, but that still has to be checked in the request code. The fragment may be detached when the answer comes, so the toast is guarded by a check on getActivity(). The toast also needs the main thread; the branch already calls mListView directly, so the callback probably runs there. I write the two texts in the code because new string resources would live outside this class; moving them there later is easy.

MyPersonalStyleActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down both paths: an empty page 2 keeps every row, disables load more and shows the end message, while an empty page 0 leaves no rows, stops the refresh and shows the other text. A third case should deliver an empty page after detaching and expect no toast and no crash.

@@ -8,6 +8,7 @@
 package com.caldario.xixin.modules.me.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.me.adapter.ThemeAdapter;
@@ -103,7 +104,7 @@
 						mListView.hideFooter();
 					}
 				}else{
-					mListView.stopLoadMore();
+					handleEmptyPage();
 				}
 			}
 			
@@ -126,6 +127,31 @@
 		});
 	}
 
+	/**
+	 * Handles a page that came back without themes. On page 0 there is nothing to show at all, so
+	 * any old rows are cleared. On a later page the rows stay, because the list has only reached
+	 * its end.
+	 */
+	private void handleEmptyPage(){
+		String message;
+		if (mPage == 0) {
+			mDatas.clear();
+			adapter.notifyDataSetChanged();
+			mListView.stopRefresh();
+			message = "暂无个性风格";
+		} else {
+			message = "没有更多个性风格了";
+		}
+		mListView.stopLoadMore();
+		// Nothing follows an empty page, so load more stays off until a refresh finds a full page.
+		mListView.setPullLoadEnable(false);
+		mListView.hideFooter();
+		// The fragment may be detached by the time the answer arrives.
+		if (null != getActivity()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		mPage = 0;
